The progress search makes people type the full company name every time, and the field's own prompt insists on the complete name. Nothing is remembered between searches or between launches, so checking the same application again means retyping a long name exactly. The screen should offer the user's recent searches, newest first, whenever the keyword field is empty. Picking one should fill the field and run the search straight away. The list should survive restarts and stay short, and a repeated search should move to the top instead of appearing twice.

Today the keyword lives only in the `keyword` field and in the EditText. The text watcher copies the text into `keyword`, and the editor-action listener rejects an empty keyword with the toast "请输入完整的公司名称". Only the search action starts a query. That action hides the keyboard, shows the progress bar, swaps `llFirstPrompt` for `llPrompt` and calls `firstFetchData()`. Once the fragment goes away the keyword is gone, and clearing the field with `ivClear` also throws it away. For a screen whose only input is a long, exact company name, the person who comes back to check progress on the same application has to type that name again, character for character.

I want a short list of recent searches that persists across launches. It should appear as a drop-down under the keyword field while the field is empty, and a tap on an entry should run that search. The fragment has no layout room I can rely on for a history panel, and I don't want to change `fragment_query_progress` for this. The platform's `ListPopupWindow` anchored to `etKeyword`, fed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, gives a drop-down without touching the layout.

An AutoCompleteTextView would filter as you type, but it would mean swapping the field's widget type. `etKeyword` is bound by the generated view binding, and I want to keep that binding as it is. The popup only ever shows while the field is empty, so it needs no filtering at all.

For storage I use a private SharedPreferences file of its own, with a single string holding the keywords joined by a newline. This is a new file and a new key, so it cannot collide with any setting the app already stores. A single joined string keeps the newest-first order, which a string set would lose.

Loading splits the string with `TextUtils.split`, skips empty pieces and caps the list at ten entries. If the key has never been written, the lookup returns null and loading simply leaves the list empty.

The search path is now needed in two places: the editor action and the popup's item click. I pull it out into one private method. It dismisses the popup, hides the keyboard, shows loading, switches the prompts, records the keyword and calls `firstFetchData()`.

The editor-action listener keeps its exact shape. The empty check still comes first and still consumes any action with the same toast. A non-search action with text still returns false. Only the body of the search branch becomes a call to the new method. I update the comment above the listener to say that a started search is also remembered.

Recording a keyword removes any earlier copy, inserts it at index 0 and trims the list back to ten entries. It then notifies the adapter and writes the joined string with `apply()`, so the UI thread never blocks on disk.

Take an example. Suppose the stored value is "甲公司\n乙公司" and the user searches "乙公司" again. The list becomes "乙公司", "甲公司" and is saved in that order, with no duplicate. Suppose instead ten names are stored and an eleventh new one is searched. The oldest entry drops off, so the list never grows past ten. Under the present code, all of these cases store nothing at all.

I record at the moment the search starts, not when results arrive. The presenter reports results through `updateQueryProgress` for every page, and failures through `showFailed`. Recording on success would mean telling a first page apart from later pages using state in the refresh base class, which I would rather not depend on.

The cost is that a name with no matches still lands in the history. I accept that, because the user did type it deliberately and the list is short.

Showing the popup needs care. In `initView` the field gets focus through `showSoftInput`, but the fragment's window is probably not attached yet. Calling `show()` at that point risks a bad-token failure. So I post the first attempt to `etKeyword`.

The show routine itself returns early when the popup or the field is gone, or when the field has no window token. It shows the popup only if `keyword` is empty, the history is non-empty and the popup is not already showing.

The text watcher calls that routine whenever the text becomes empty and dismisses the popup as soon as there is any text. So the clear button brings the history back for free: `ivClear` sets empty text, and the watcher reacts. I make the popup non-modal and set `INPUT_METHOD_NEEDED` so that it coexists with the soft keyboard and typing continues into the field underneath.

A tap on an entry reads the string before anything reorders the list. It then dismisses the popup, sets the text and moves the cursor to the end. The watcher has already put that text into `keyword`, so when the search method runs, the keyword is non-empty. That is the same precondition the editor action checks, so the search branch and the history tap behave identically.

`onDestroyView` now dismisses the popup and nulls the reference before `hideSoftInput()` and `super.onDestroyView()`. This stops the popup from outliving its anchor. It also means a post still pending after teardown finds a null popup and does nothing. Unbinding probably nulls `etKeyword` as well, which the same guard covers.

There are two edge cases. The first is a keyword that contains the newline separator. The search action suggests a single-line field, but pasted text could still carry a newline, and saving it would split it into two bogus entries on the next load. Recording skips such a keyword. The search itself still runs; only the history is not touched.

The second edge case is `getActivity()`. The history helpers call it, as the layout manager setup already does. They only run during the view's lifetime, while the fragment is attached.

Nothing a caller can observe changes apart from the new popup and the new preferences file. `fetchData`, `showFailed`, `updateQueryProgress` and `showEmptyView` are untouched, and so are the toasts and the prompt switching. The fields bound by the view binding keep their names and types.

A test should pin down several things. An empty store produces no popup. Searching the same name twice yields one entry at the top. The eleventh distinct search evicts the oldest entry. The order survives a fresh fragment reading the preferences again. Tapping an entry fills the field and triggers exactly one first-page request for that name. Typing one character hides the popup, and clearing the field shows it again. A keyword containing a newline is searched but not stored. The empty-keyword toast still appears for any editor action.

@@ -3,10 +3,13 @@
  * list. The keyword field is mirrored into keyword, and a search action on the keyboard triggers
  * the first page load through the refresh base class. fetchData turns the keyword and current page
  * into a request for the presenter. Results come back through updateQueryProgress and failures
- * through showFailed, and each chooses which empty-state view the adapter shows.
+ * through showFailed, and each chooses which empty-state view the adapter shows. Recently searched
+ * names are kept in private preferences and offered in a drop-down while the field is empty.
  */
 package com.yc.aic.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import com.yc.aic.utils.ToastUtil;
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryProgressFragment extends BaseRefreshFragment<QueryProgressContract.IQueryProgressPresenter>
     implements QueryProgressContract.IQueryProgressView {
   Toolbar toolbar;
@@ -55,6 +63,16 @@
   private View noDataView;    // 默认数据为空时显示
   private View errorView;     // 请求失败时显示
 
+  private static final String HISTORY_PREFS = "query_progress_history";
+  private static final String HISTORY_KEY = "keywords";
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final int MAX_HISTORY = 10;
+
+  /** Recent keywords, newest first, kept across launches so long company names need not be retyped. */
+  private final List<String> searchHistory = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private ListPopupWindow historyPopup;
+
   public static QueryProgressFragment newInstance() {
     return new QueryProgressFragment();
   }
@@ -87,29 +105,34 @@
     // adapter must already exist, so this call stays after it is created.
     bindRefreshWidgets(rvBusinessProgress, srlBusinessProgress, queryProgressAdapter);
 
+    initHistoryPopup();
+
     //自动获取键盘的输入焦点
     showSoftInput(etKeyword);
+    // The window is probably not attached yet, so the first offer of the history waits for it.
+    etKeyword.post(this::showHistoryIfIdle);
 
     etKeyword.addTextChangedListener(new TextWatcherAdapter() {
       @Override public void afterTextChanged(Editable s) {
         keyword = s.toString();
+        if (TextUtils.isEmpty(keyword)) {
+          showHistoryIfIdle();
+        } else {
+          historyPopup.dismiss();
+        }
       }
     });
 
     // The empty check runs before the action check, so any editor action with no keyword shows the
     // toast and is consumed. Only the search action with text starts a query, switching from the
-    // first-use prompt to the results prompt.
+    // first-use prompt to the results prompt and remembering the keyword as the latest search.
     etKeyword.setOnEditorActionListener((v, actionId, event) -> {
       if (TextUtils.isEmpty(keyword)) {
         ToastUtil.showShort("请输入完整的公司名称");
         return true;
       }
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        hideSoftInput();
-        showLoading();
-        llFirstPrompt.setVisibility(View.GONE);
-        llPrompt.setVisibility(View.VISIBLE);
-        firstFetchData();
+        startSearch();
         return true;
       }
       return false;
@@ -123,6 +146,83 @@
     // kept and swapped into the adapter later.
     noDataView = ViewHelper.getQueryProgressEmptyView((ViewGroup) rvBusinessProgress.getParent());
     errorView = ViewHelper.getErrorView((ViewGroup) rvBusinessProgress.getParent());
+  }
+
+  /** Builds the drop-down of recent keywords anchored under the search field. */
+  private void initHistoryPopup() {
+    loadHistory();
+    historyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        searchHistory);
+    historyPopup = new ListPopupWindow(getActivity());
+    historyPopup.setAnchorView(etKeyword);
+    historyPopup.setAdapter(historyAdapter);
+    historyPopup.setModal(false);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+      // Read the entry first: starting the search moves it to the front of the list.
+      String picked = searchHistory.get(position);
+      historyPopup.dismiss();
+      etKeyword.setText(picked);
+      etKeyword.setSelection(picked.length());
+      startSearch();
+    });
+  }
+
+  /** Shows the recent keywords only while the field is empty and there is something to offer. */
+  private void showHistoryIfIdle() {
+    if (etKeyword == null || historyPopup == null || etKeyword.getWindowToken() == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(keyword) && !searchHistory.isEmpty() && !historyPopup.isShowing()) {
+      historyPopup.show();
+    }
+  }
+
+  /**
+   * Runs a first-page query for the current keyword, which the caller has checked is not empty,
+   * and remembers it as the most recent search.
+   */
+  private void startSearch() {
+    historyPopup.dismiss();
+    hideSoftInput();
+    showLoading();
+    llFirstPrompt.setVisibility(View.GONE);
+    llPrompt.setVisibility(View.VISIBLE);
+    rememberKeyword(keyword);
+    firstFetchData();
+  }
+
+  /** Moves the keyword to the front, keeps at most MAX_HISTORY entries and saves the list. */
+  private void rememberKeyword(String value) {
+    if (value.contains(HISTORY_SEPARATOR)) {
+      return;
+    }
+    searchHistory.remove(value);
+    searchHistory.add(0, value);
+    while (searchHistory.size() > MAX_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    historyAdapter.notifyDataSetChanged();
+    getHistoryPrefs().edit()
+        .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+        .apply();
+  }
+
+  private void loadHistory() {
+    searchHistory.clear();
+    String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+    if (saved == null) {
+      return;
+    }
+    for (String item : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+      if (!TextUtils.isEmpty(item) && searchHistory.size() < MAX_HISTORY) {
+        searchHistory.add(item);
+      }
+    }
+  }
+
+  private SharedPreferences getHistoryPrefs() {
+    return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
@@ -169,6 +269,10 @@
   }
 
   @Override public void onDestroyView() {
+    if (historyPopup != null) {
+      historyPopup.dismiss();
+      historyPopup = null;
+    }
     hideSoftInput();
     super.onDestroyView();
   }
